When memory runs out while a map is being stored, files can stay behind that nobody asked for. If the preview cannot be made after the JPEG/PDF were written, the map stays on the disk but the caller never receives it, so it can neither show it nor delete it. During a merge, the retry at a smaller size then stores the same map a second time under a "_2" name. Running out of memory halfway through writing is not cleaned up either. A failed save, for any reason, should leave nothing on the disk.

The store step has two halves. `save` encodes the bitmap, builds the optional PDF and writes the files. Then `makePreview` shrinks the full bitmap to at most 1600 px on the long side. `save` cleans up after itself, but only for `IOException` and `RuntimeException`. Its catch calls `delete(ctx, r)` and rethrows. `makePreview` runs after `save` has returned, so nothing guards it. `Bitmap.createScaledBitmap` allocates a second, fairly large bitmap while the full-size one is still alive, which makes it a likely place for an `OutOfMemoryError`.

In `process` this means the files are already written and published when the error propagates. The caller gets an `Error` and no `Saved`. The main activity deletes a map only through a `Saved` it holds, so this map stays in Pictures/Documents as an orphan the user never saw.

In `merge` it is worse, because `merge` catches `OutOfMemoryError` on purpose and retries at 2800 and then 1800. Say the first attempt at 4096 writes "Map_<date>_1405.jpg" and then fails in `makePreview`. The retry calls `fileName` again, finds that name taken and writes "Map_<date>_1405_2.jpg". One merge then leaves two copies of the map, and only the second is returned. The comment in `merge` says nothing from a failed size is reused, but the failed size's files do stay behind.

There is a second, smaller gap inside the writing itself. An `OutOfMemoryError` between the first and second write is caught by neither `save` nor `writeJpgQ`. In `writeJpgQ` the pending record is not yet in `r.uri` at that point, so even a later `delete` could not reach it. In `writePdfQ` the uri is stored in `r.pdfUri` before writing, so widening the catch in `save` is enough there. On the pre-Q path `r.file` and `r.uri` are set as each step succeeds, so the same widened catch covers it.

I want one helper, shared by `process` and `mergeAt`. It calls `save` first and then `makePreview`. If `makePreview` runs out of memory, it calls `delete(ctx, r)`, recycles the full bitmap so a retry in `merge` starts with that memory free, and rethrows the same error. I keep `save` outside that try on purpose. `save` already removes its own files on failure, and wrapping it as well would run `delete` twice on the same uris and files. That second delete would be harmless but confusing to read.

I considered making the preview before saving, but `makePreview` recycles `result` whenever it scales down, so the save would then need a copy of the full bitmap. That would raise peak memory in exactly the situation this is about. Another option is to catch the error in `merge` and delete there. That would miss `process`, and `merge` never sees the `Saved` of a failed attempt anyway.

For `save` I add `OutOfMemoryError` to the multi-catch. Java's precise rethrow still allows `throw e`, because the only checked type in the union is `IOException`, which `save` declares. Callers still see the original throwable, so I reword the comment that names only the two exception types. In `writeJpgQ` the catch around the stream also takes `OutOfMemoryError` and deletes the pending record. The existing comment after it, saying a failed write has already deleted its own record, then holds for this case too.

Edge cases. If `k >= 1`, `makePreview` only returns `result` and allocates nothing, so the new path never runs. If the `OutOfMemoryError` comes from `createScaledBitmap`, `result` has not been recycled yet, so recycling it in the handler is valid. After `delete` the fields of `r` still point at removed files, but `r` is dropped with the error, so nobody reads them. `delete` itself swallows `RuntimeException` from the resolver and ignores `File.delete` results, so cleanup cannot replace the original error with another. What callers see on success does not change: the same fields, the same name and the same preview size. On memory failure they get the same `OutOfMemoryError` or, from `merge`, the same `IOException` after the last size. The only difference is that nothing stays on the disk.

`makePreview` is now always called with `r.w` and `r.h`. In `process` these are set from `out.outW` and `out.outH` just before, so the preview size is unchanged there. The comment about saving before `makePreview` moves into the helper, where the ordering now lives.

A test should pin down that a failed store leaves no file in the Pictures and Documents folders. The cleanest way is probably to force the failure after `save` and then check that a later `fileName` for the same minute again yields the plain base without "_2". A merge test could also check that one merge produces exactly one JPEG even when the first size fails.

@@ -131,10 +131,7 @@
         r.aspect = out.aspect;
         r.lightFlags = out.light.flags;
         r.bad = out.light.bad();
-        // Saving must come before makePreview, which recycles result whenever it scales down;
-        // after that only r.preview may be used.
-        save(ctx, result, r);
-        r.preview = makePreview(result, out.outW, out.outH);
+        saveWithPreview(ctx, result, r);
         return r;
     }
 
@@ -144,7 +141,7 @@
      */
     static Saved merge(Context ctx, List<Shot> shots) throws Exception {
         // Each attempt decodes every shot again from its JPEG, so nothing from a failed size is
-        // reused.
+        // reused; a failed size also leaves no files behind, so a retry never stores the map twice.
         for (int maxLong : new int[]{4096, 2800, 1800}) {
             try {
                 return mergeAt(ctx, shots, maxLong);
@@ -193,9 +190,28 @@
         r.sameSide = sameSide;
 
         Bitmap result = Bitmap.createBitmap(m.px, m.w, m.h, Bitmap.Config.ARGB_8888);
+        saveWithPreview(ctx, result, r);
+        return r;
+    }
+
+    /**
+     * Saves the map and then shrinks it to the preview. When memory runs out
+     * while making the preview, the files just written are removed again: the
+     * caller never gets this map and could not delete it, and merge would
+     * store the same map a second time at the next size.
+     */
+    private static void saveWithPreview(Context ctx, Bitmap result, Saved r) throws IOException {
+        // Saving must come before makePreview, which recycles result whenever it scales down;
+        // after that only r.preview may be used. save removes its own files when it fails.
         save(ctx, result, r);
-        r.preview = makePreview(result, r.w, r.h);
-        return r;
+        try {
+            r.preview = makePreview(result, r.w, r.h);
+        } catch (OutOfMemoryError e) {
+            delete(ctx, r);
+            // Not yet recycled when the scaled copy failed; frees the memory before a retry.
+            result.recycle();
+            throw e;
+        }
     }
 
     /**
@@ -431,10 +447,12 @@
                     r.pdfUri = cr.insert(MediaStore.Files.getContentUri("external"), v);
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            // No half-saved map: remove whatever was already written.
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // No half-saved map: remove whatever was already written, also when memory ran out
+            // between two writes.
             delete(ctx, r);
-            // Rethrown unchanged; callers see the original IOException or RuntimeException.
+            // Rethrown unchanged; callers see the original IOException, RuntimeException or
+            // OutOfMemoryError.
             throw e;
         }
     }
@@ -454,7 +472,8 @@
         try (OutputStream out = cr.openOutputStream(u)) {
             if (out == null) throw new IOException("writing the JPEG failed");
             out.write(bytes);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // r.uri is not set yet, so save could not remove this pending record itself.
             cr.delete(u, null, null);
             throw e;
         }
